The .ppt reader test only ever opens one small file. Each of its two streams sits in one unbroken run of sectors, and the whole file is mapped by a single allocation table sector. A reader that ignored the sector chains, or stopped after the first table sector, would still pass, although saved presentations are routinely fragmented and larger than that. Cover the three-slide content with its sectors out of sequence as well, and cover a deck too large for one table sector, checking every slide's title and notes. The existing sample file must keep its bytes, because another test opens it.

The weakness is in the compound file the test writes around its records. Each stream is given a start sector in starts[i], and the next stream begins right where it ends. The allocation table then links every sector to the one directly after it. The chain is correct, but it carries no information: start sector plus stream length already says everything.

So a reader that took the start sector from the directory and read straight on for the recorded size would load the sample perfectly. The three-slide test would stay green while any fragmented file came out as garbage. That is a poor position for a test whose job is to show that a binary presentation loads with all of its content.

The second gap is size. The table is an int array of 128 entries, the header declares one FAT sector, and only the first header slot points anywhere. The comment says outright that everything must fit in 128 sectors. If I hand this code a document stream of 230 sectors starting at sector 2, the chain loop reaches index 128 when s is 126 and throws an ArrayIndexOutOfBoundsException. A longer deck therefore cannot even be built, let alone read.

I want both gaps closed by the same writer rather than by a second one. A separate writer for big or fragmented files would repeat the header, the directory and the padding, and the two could drift apart. A checked-in sample presentation is another option, but it would be opaque, whereas here every byte has a visible reason. Generalising compoundFile keeps one description of the format.

For the table size, I count the data sectors first and then raise the number of FAT sectors until they map themselves, the directory and the data. With two streams of eight sectors each there are 16 data sectors, and 128 is not less than 1 + 1 + 16, so the count stays at 1. With 238 data sectors, 128 is less than 240, so it becomes 2, and 256 is not less than 241, so it stops there.

Placement matters because the sample's bytes must not move. ShowStartTest writes the result of file() to disk and opens it in the viewer, so that method has to return exactly what it returns now. I keep the first FAT sector at 0 and the directory at 1, put any further FAT sectors from 2 on, and start the data at fatSectors + 1. With one FAT sector the data starts at 2, as today, and nothing sits between the directory and the streams.

The header follows the same rule: its count field takes fatSectors, and slot i holds 0 for the first, i + 1 for the others in use and -1 for the rest. For one FAT sector that gives 1 and the slots 0, -1, -1 and so on, identical to the present values. For two it gives 2 and the slots 0, 2, -1. The 109 header slots are a limit I leave alone, since they map about 7 MB and no deck built here comes near that.

For the fragmented case I separate deciding where each part goes from writing it. A small layout step returns a sector number for every part of every stream, either stream after stream or dealt out in turn. The table links and the directory's start sectors are both taken from those numbers, so the chain cannot disagree with the data.

Take two streams of eight sectors. In one piece, the first occupies sectors 2 to 9 and the second 10 to 17, and the table entry for sector 2 is 3. Dealt out in turn, the first gets 2, 4, 6 up to 16 and the second 3, 5, 7 up to 17, so the entry for sector 2 is 4. A reader that reads straight on from sector 2 now runs into the other stream after 512 bytes. If one stream is longer, its remaining parts simply follow each other once the shorter one is used up.

The three-slide checks should run unchanged against both layouts. I turn the body of the existing test into a method that takes a loaded ShowDoc, keep the test under its present name, and let a second test call the same checks with the scattered file. Nothing is dropped from the checks, and the assertions hold because the records are the same. Before loading, the scattered test also confirms that the file has the same length as file() but not the same bytes, so it cannot quietly turn into a repeat of the first.

For size, I prefer a deck with many slides over one huge picture. The only check available for a picture is that something is stored for its blip id, and a truncated image might still satisfy that. Text is much stricter: with a numbered title and numbered notes on every slide, a lost or swapped sector shows up as a wrong or missing string on a particular slide. I put the numbers in the assertion messages too, so a failure points at the spot.

The long deck reuses the record helpers in the patterns the sample already has. Each slide gets its entry in the slide list followed by its title text, a title placeholder that refers to that text by index 0, and a notes container naming the slide's id. The notes go into the stream from the last slide back to the first, so a match by position would be caught. The reader probably treats the later slides' entries like the first one's, since that is the usual way a title is stored; this is the one assumption about it that a run still has to confirm.

I settle on 200 slides. By my estimate from the record sizes a slide with its notes takes about 580 bytes, so the document stream comes to roughly 230 sectors, well past 128, and the picture stream lies entirely behind that when streams are kept in one piece. I do not want the test to rest on that arithmetic, so it asserts that the file is longer than 129 * 512 bytes, the header plus the 128 sectors a single table sector can map. The last slide also shows the picture, which checks that a stream starting in the second table sector's range is found.

Running the long deck in both layouts costs one extra line per test and covers the combination that real files show: chains that jump and also cross from one table sector to the next. The comments that describe a single test, a single FAT sector and the 128-sector limit all become false, so I correct them along the way. The DocumentAtom moves to one place because both decks begin with it, with its values unchanged.

@@ -4,12 +4,15 @@
  * ShowReaderFactory into a ShowDoc. rec and container produce the 8-byte record headers everything
  * else nests in; shape, cell and drawing build shape records, text the text atoms, and slide and
  * notes their containers. document() lays the records out in stream order, and file() is public so
- * other tests can open the same bytes. The single test then walks each slide's text, notes,
- * transition, comment, build order, picture, ellipse and table.
+ * other tests can open the same bytes. checkThreeSlides walks each slide's text, notes, transition,
+ * comment, build order, picture, ellipse and table, once with each stream in one piece and once
+ * with the sectors of both streams dealt out in turn. longDocument() builds a deck that needs a
+ * second FAT sector, and checkLongDeck compares every slide's title and notes.
  */
 package com.tf.show.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,8 @@
 /**
  * A binary .ppt with three slides (title and bulleted body placeholders with formatted text,
  * speaker notes, a push transition, build effects, a comment; a picture and a filled ellipse; a table), read through
- * ShowReaderFactory as the Show viewer does, loads into the show model with all of them.
+ * ShowReaderFactory as the Show viewer does, loads into the show model with all of them. So does
+ * the same file with its sectors scattered, and so does a deck too long for one FAT sector.
  */
 public class PptReadTest {
 
@@ -171,8 +175,13 @@
         return container(1006, atom, drawing, transition);
     }
 
+    /** the DocumentAtom that both decks start with */
+    private static byte[] documentAtom() {
+        return rec(1, 0, 1001, ints(5760, 4320, 4320, 5760, 1, 2, 0, 0), new byte[8]);
+    }
+
     private static byte[] document() throws Exception {
-        byte[] docAtom = rec(1, 0, 1001, ints(5760, 4320, 4320, 5760, 1, 2, 0, 0), new byte[8]);
+        byte[] docAtom = documentAtom();
         // "Quarterly results" is 17 characters, so the paragraph run covers 18, split into 10 bold
         // characters ("Quarterly ") and 8 bold italic ones; character 10 is the first italic one.
         byte[] titleText = text(0, "Quarterly results",
@@ -240,6 +249,33 @@
         return container(1008, rec(1, 0, 1009, ints(slideId, 0)), drawing(body));
     }
 
+    /**
+     * A deck of this many slides, each with its own title in the slide list and its own notes; the
+     * last slide also shows the picture. The notes are stored from the last slide's to the first's,
+     * so only the ids in their NotesAtoms match them to the slides.
+     */
+    private static byte[] longDocument(int count) {
+        byte[][] entries = new byte[count][];
+        byte[][] slides = new byte[count][];
+        byte[][] notes = new byte[count + 1][];
+        // As in document(), the notes master comes first.
+        notes[0] = notes(0x80000001, "Notes master");
+        for (int i = 0; i < count; i++) {
+            String heading = "Slide number " + (i + 1);
+            int run = heading.length() + 1;
+            // One text, the title, follows each entry; the slide ids count up from 256.
+            entries[i] = cat(rec(0, 0, 1011, ints(i + 2, 4, 1, 256 + i, 0)),
+                text(0, heading, cat(ints(run), le(0, 2), ints(0)), charRun(run, false, false, 44)));
+            int id = 1024 * (i + 1) + 1;
+            byte[] title = shape(1, id, rec(3, 0, 0xF00B), 13, rec(0, 0, 3998, ints(0)));
+            byte[] drawing = i < count - 1 ? drawing(title)
+                : drawing(title, shape(75, id + 1, rec(3, 1, 0xF00B, le(0x4104, 2), ints(1)), -1, null));
+            slides[i] = slide(count + 2 + i, drawing, new byte[0]);
+            notes[count - i] = notes(256 + i, "Note " + (i + 1));
+        }
+        return cat(container(1000, documentAtom(), rec(0xF, 0, 4080, entries)), cat(slides), cat(notes));
+    }
+
     private static byte[] pictures() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -250,10 +286,34 @@
 
     // ---- compound file (512-byte sectors, streams kept at 4096 bytes or more) ----
 
-    private static byte[] compoundFile(String[] names, byte[][] streams) {
-        int[] starts = new int[streams.length];
+    /**
+     * The sector number of each part of each stream, counted from the sector first on: stream after
+     * stream, or scattered, where the streams take the sectors in turn until each has its count.
+     */
+    private static int[][] layout(int[] counts, int first, boolean scattered) {
+        int[][] sectors = new int[counts.length][];
+        int longest = 0;
+        int next = first;
+        for (int i = 0; i < counts.length; i++) {
+            sectors[i] = new int[counts[i]];
+            longest = Math.max(longest, counts[i]);
+            for (int s = 0; s < counts[i] && !scattered; s++) {
+                sectors[i][s] = next++;
+            }
+        }
+        for (int s = 0; s < longest && scattered; s++) {
+            for (int i = 0; i < counts.length; i++) {
+                if (s < counts[i]) {
+                    sectors[i][s] = next++;
+                }
+            }
+        }
+        return sectors;
+    }
+
+    private static byte[] compoundFile(String[] names, byte[][] streams, boolean scattered) {
         int[] counts = new int[streams.length];
-        int next = 2; // sector 0: FAT, sector 1: directory
+        int dataSectors = 0;
         for (int i = 0; i < streams.length; i++) {
             // Each stream is padded to at least 4096 bytes and to whole 512-byte sectors, so none
             // falls under the 4096-byte cutoff and no mini stream is needed; the padded array
@@ -261,21 +321,31 @@
             byte[] padded = new byte[Math.max(4096, (streams[i].length + 511) / 512 * 512)];
             System.arraycopy(streams[i], 0, padded, 0, streams[i].length);
             streams[i] = padded;
-            starts[i] = next;
             counts[i] = padded.length / 512;
-            next += counts[i];
-        }
-        // One FAT sector maps 128 sectors, so the FAT, the directory and all streams together must
-        // fit in 128 sectors.
-        int[] fat = new int[128];
+            dataSectors += counts[i];
+        }
+        // One FAT sector maps 128 sectors, so there are as many as it takes to map the FAT itself,
+        // the directory and all streams.
+        int fatSectors = 1;
+        while (fatSectors * 128 < fatSectors + 1 + dataSectors) {
+            fatSectors++;
+        }
+        // sector 0: FAT, sector 1: directory, then the rest of the FAT, then the streams
+        int first = fatSectors + 1;
+        int[][] sectors = layout(counts, first, scattered);
+        int[] fat = new int[fatSectors * 128];
         java.util.Arrays.fill(fat, -1);
         // Sector 0 is marked as a FAT sector (-3), and sector 1, the single directory sector, ends
         // its chain at once (-2).
         fat[0] = -3;
         fat[1] = -2;
+        // Any further FAT sectors lie between the directory and the streams.
+        for (int i = 2; i < first; i++) {
+            fat[i] = -3;
+        }
         for (int i = 0; i < streams.length; i++) {
             for (int s = 0; s < counts[i]; s++) {
-                fat[starts[i] + s] = s == counts[i] - 1 ? -2 : starts[i] + s + 1;
+                fat[sectors[i][s]] = s == counts[i] - 1 ? -2 : sectors[i][s + 1];
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -286,15 +356,17 @@
         put(header, 28, le(0xFFFE, 2));
         put(header, 30, le(9, 2));
         put(header, 32, le(6, 2));
-        // From offset 44: 1 FAT sector, directory at sector 1, a zero field, cutoff 4096, no mini
-        // FAT (-2, 0) and no DIFAT sectors (-2, 0).
-        put(header, 44, ints(1, 1, 0, 4096, -2, 0, -2, 0));
+        // From offset 44: the number of FAT sectors, directory at sector 1, a zero field, cutoff
+        // 4096, no mini FAT (-2, 0) and no DIFAT sectors (-2, 0).
+        put(header, 44, ints(fatSectors, 1, 0, 4096, -2, 0, -2, 0));
         for (int i = 0; i < 109; i++) {
-            // Only the first header FAT slot is used, pointing at sector 0.
-            put(header, 76 + 4 * i, ints(i == 0 ? 0 : -1));
+            // The first FAT sector is sector 0, the others follow the directory from sector 2 on;
+            // the 109 slots map about 7 MB, far more than any deck here.
+            put(header, 76 + 4 * i, ints(i == 0 ? 0 : i < fatSectors ? i + 1 : -1));
         }
         out.write(header, 0, 512);
-        out.write(ints(fat), 0, 512);
+        byte[] table = ints(fat);
+        out.write(table, 0, 512);
         byte[] dir = new byte[512];
         // The root has no mini stream (start -2, size 0) and its child is entry 1; the streams
         // follow as a right-sibling chain.
@@ -302,12 +374,17 @@
         for (int i = 0; i < streams.length; i++) {
             // With two streams, entry 1 links right to entry 2 and entry 2 ends the chain with -1;
             // the single directory sector holds the root and at most three streams.
-            entry(dir, i + 1, names[i], 2, -1, i + 2 <= streams.length ? i + 2 : -1, -1, starts[i], streams[i].length);
+            entry(dir, i + 1, names[i], 2, -1, i + 2 <= streams.length ? i + 2 : -1, -1, sectors[i][0], streams[i].length);
         }
         out.write(dir, 0, 512);
-        for (byte[] s : streams) {
-            out.write(s, 0, s.length);
-        }
+        out.write(table, 512, table.length - 512);
+        byte[] data = new byte[dataSectors * 512];
+        for (int i = 0; i < streams.length; i++) {
+            for (int s = 0; s < counts[i]; s++) {
+                System.arraycopy(streams[i], s * 512, data, (sectors[i][s] - first) * 512, 512);
+            }
+        }
+        out.write(data, 0, data.length);
         return out.toByteArray();
     }
 
@@ -329,11 +406,15 @@
 
     /** The three-slide .ppt; the Show viewer's start test opens it too. */
     public static byte[] file() throws Exception {
-        return compoundFile(new String[] {"PowerPoint Document", "Pictures"}, new byte[][] {document(), pictures()});
-    }
-
-    private static ShowDoc load() throws Exception {
-        RoBinary binary = RoBinary.fromBytes(file());
+        return ppt(document(), false);
+    }
+
+    private static byte[] ppt(byte[] document, boolean scattered) throws Exception {
+        return compoundFile(new String[] {"PowerPoint Document", "Pictures"}, new byte[][] {document, pictures()}, scattered);
+    }
+
+    private static ShowDoc load(byte[] bytes) throws Exception {
+        RoBinary binary = RoBinary.fromBytes(bytes);
         ShowReader reader = ShowReaderFactory.createReader(binary, null);
         assertNotNull("a reader for .ppt", reader);
         ShowDoc doc = new ShowDoc();
@@ -343,7 +424,47 @@
 
     @Test
     public void threeSlidesWithTheirContent() throws Exception {
-        ShowDoc doc = load();
+        checkThreeSlides(load(file()));
+    }
+
+    @Test
+    public void threeSlidesFromScatteredSectors() throws Exception {
+        byte[] inOnePiece = file();
+        byte[] scattered = ppt(document(), true);
+        assertEquals("the same sectors", inOnePiece.length, scattered.length);
+        assertFalse("in another order", java.util.Arrays.equals(inOnePiece, scattered));
+        checkThreeSlides(load(scattered));
+    }
+
+    @Test
+    public void longDeckOverSeveralFatSectors() throws Exception {
+        checkLongDeck(false);
+    }
+
+    @Test
+    public void longDeckFromScatteredSectors() throws Exception {
+        checkLongDeck(true);
+    }
+
+    private static void checkLongDeck(boolean scattered) throws Exception {
+        int count = 200;
+        byte[] bytes = ppt(longDocument(count), scattered);
+        // The header and the 128 sectors that one FAT sector maps take 129 * 512 bytes.
+        assertTrue("more than one FAT sector", bytes.length > 129 * 512);
+        ShowDoc doc = load(bytes);
+        assertEquals(count, doc.getSlideCount());
+        for (int i = 0; i < count; i++) {
+            Slide slide = doc.getSlideAt(i);
+            DefaultStyledDocument title = ShowTextUtils.getTextDocument(slide.getShapes().takeAt(0));
+            assertEquals("title " + (i + 1), "Slide number " + (i + 1), title.getText(0, title.getLength()));
+            assertEquals("notes " + (i + 1), "Note " + (i + 1), slide.getNotesText());
+        }
+        // The last slide's picture comes from the stream stored after the document's.
+        IShape picture = doc.getSlideAt(count - 1).getShapes().takeAt(1);
+        assertNotNull("the picture's image is stored", doc.getThumbnailStorage().getPicture(picture.getBlipFormat().getBlipId()));
+    }
+
+    private static void checkThreeSlides(ShowDoc doc) throws Exception {
         assertEquals(3, doc.getSlideCount());
 
         // slide 1: formatted title, bulleted body, notes, transition
